DataTable's serialisation code is harder to maintain than it needs to be. The per-cell layout (name, then value, then note) is spelled out separately inside the nested loops of both the writer and the reader, so any change to it has to be made in two loops. Both methods also build and close their streams by hand, and the closes are skipped whenever an exception is thrown. Please tidy this up so that each direction states the cell layout once and stream handling is simpler. The byte format, the results, and the partial-fill behaviour on truncated input must not change.

Today `toBytes` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and opens a plain `try`. It writes the row count and the row-0 column count, then walks the grids with two nested loops. For each cell it calls `writeUTF`, `writeInt` and `writeUTF` directly. Afterwards it takes `bos.toByteArray()` and closes `dos` and `bos` by hand before the `catch`. `load` mirrors this. It builds a `ByteArrayInputStream` and a `DataInputStream`, reads the two counts, allocates the three grids, and reads each cell with `readUTF`, `readInt` and `readUTF` inside its own nested loops. Then it closes both streams by hand.

Two things make this awkward. The first is the cell layout, a UTF name, a four-byte int and a UTF note. It is the heart of the stored format, yet it appears as three bare statements deep inside a loop in each method. A maintainer who reads one loop has to find the other to confirm they match. The second is the manual closing. Every `close` call sits inside the `try` after the work is done, so any `IOException` during writing or reading jumps straight to the `catch` and the closes never run. For byte-array streams nothing real leaks. Still, the manual closes cost four lines across the two methods and show a pattern that try-with-resources expresses directly.

My plan is to give each direction one small private method that handles a single cell, addressed by its row and column. The writer becomes `writeCell(dos, i, j)`, which performs the three writes from `names`, `values` and `notes`. The reader becomes `readCell(dis, i, j)`, which performs the three reads into the same grids. Both declare `throws IOException`, so the existing `catch` blocks still handle every failure. The loops shrink to a single call each. The loop bounds, and the row and column counts written and read, stay exactly as they are.

For the streams, the `DataOutputStream` moves into a try-with-resources header, and the `ByteArrayOutputStream` stays a local outside it. That way `bos.toByteArray()` is still taken inside the block before the automatic close, which keeps the existing comment about taking the bytes first true. Closing the `DataOutputStream` also closes the byte-array stream beneath it, so the explicit `bos.close()` is no longer needed. On the reading side the input stream is never referenced again after construction, so it can be created inline in the resource header.

I considered one other direction. The existing comment points out that `toBytes` writes each row at its own length while `load` reads every row with the row-0 count. It is tempting to make the writer loop use the header count too. That would change what ragged input produces, though, and the task asks for a pure restructuring. So the loops keep their current bounds and that comment stays where it is. The comment about the three grids being walked together, which needs `values` and `notes` to cover the shape of `names`, moves with the writes into `writeCell`, because that is where the indexing now happens.

I also considered one helper that takes a direction flag, or putting both loops into a shared routine. The two directions use different stream types and differ in whether they assign or write, so a combined helper would need branching. That would be less readable than two parallel four-line methods placed next to their callers.

To check that the output is byte-for-byte the same, take a one-row, two-column table with names `a` and `b`, values 1 and 2, and notes `x` and `y`. Under the present lines `toBytes` emits int 1 and int 2. Then it emits `a` as the UTF bytes 00 01 61, then 00 00 00 01, then `x` as 00 01 78, followed by the same pattern for `b`, 2 and `y`. That comes to 8 header bytes plus 10 bytes per cell, 28 in total. Under the new lines the header writes are untouched, and `writeCell` issues the same three calls in the same order for (0,0) and then (0,1). So the same 28 bytes come out, and `new DataTable(bytes)` rebuilds the same grids.

Truncated input is the second case. Suppose the array holds rows 1, columns 1 and the name `a`, then ends. Today `load` allocates 1×1 grids, assigns `names[0][0] = "a"`, and fails with an EOFException on `readInt`. That leaves `values[0][0]` at 0 and `notes[0][0]` null, and the trace is printed. With `readCell` the allocation still happens before the loop and the fields are still assigned directly. The name read succeeds, the int read throws out of `readCell` and the loop, the resource closes, and the same `catch` prints the trace. The grids are in the same partly filled state.

The failure path of `toBytes` also has to match. If a write throws, `result` has not been assigned yet, so it stays null, and the method still prints the trace and returns null. The only difference is that the `DataOutputStream` now gets closed on that path, which has no visible effect for an in-memory stream. If a close itself throws, the existing `catch` handles it, as it did before.

No public signature changes. The two constructors, the three getters and `toBytes` keep their names and types. The new helpers are private instance methods that work on the same fields. Callers such as the ranking code in `MainScreen` and `GameStorage` build a table from three arrays and call `toBytes`, or rebuild one from bytes and read the grids back through the getters. All of that behaves as before.

The imports stay the same. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` are all still used, and try-with-resources needs nothing new. The indentation stays tabs and the brace style stays `}catch(IOException e){`. Each helper gets a short Chinese doc comment like the rest of the class.

A round-trip test should fix both the layout and the partial-fill behaviour. Serialise a small rectangular table, check the exact byte length and the first few bytes for a known cell, then deserialise it and compare every cell of all three grids. A second case should feed a deliberately truncated array and assert that the filled cells match while the unfilled ones keep their defaults. The existing rank test, which reads a saved record and checks row `tab`, column 0 of each grid, should pass unchanged.

The main remaining risk is transposing the index order in a helper. That is why both helpers take `i` and `j` in the same order as the loops and index every grid as `[i][j]`, exactly as the inline code does now.

@@ -76,8 +76,7 @@
 	public final byte[] toBytes() {
 		byte[] result = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		try {
+		try (DataOutputStream dos = new DataOutputStream(bos)) {
 			dos.writeInt(names.length);
 			// The column count comes from row 0 alone, so this needs at least one row. Every row
 			// is still written at its own length, but load reads every row back with this one
@@ -85,18 +84,12 @@
 			dos.writeInt(names[0].length);
 			for(int i = 0; i < names.length; ++i) {
 				for(int j = 0; j < names[i].length; ++j) {
-					// The three grids are walked together, so values and notes need at least the
-					// shape of names.
-					dos.writeUTF(names[i][j]);
-					dos.writeInt(values[i][j]);
-					dos.writeUTF(notes[i][j]);
+					writeCell(dos, i, j);
 				}
 			}
-			// The bytes are taken before the streams close. If an IOException is thrown, result
+			// The bytes are taken before the stream closes. If an IOException is thrown, result
 			// stays null and the trace is printed.
 			result = bos.toByteArray();
-			dos.close();
-			bos.close();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -105,12 +98,22 @@
 	
 	
 	/**
+	 * 写一个单元格：名字、数值、说明
+	 */
+	private void writeCell(DataOutputStream dos, int i, int j) throws IOException {
+		// The three grids are walked together, so values and notes need at least the
+		// shape of names.
+		dos.writeUTF(names[i][j]);
+		dos.writeInt(values[i][j]);
+		dos.writeUTF(notes[i][j]);
+	}
+	
+	
+	/**
 	 * 装载数据
 	 */
 	private void load(byte[] arr) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-		DataInputStream dis = new DataInputStream(bais);
-		try {
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(arr))) {
 			// Reads in exactly the order toBytes writes: row count, column count, then name,
 			// value, note for each cell.
 			int rows = dis.readInt();
@@ -120,17 +123,23 @@
 			notes = new String[rows][cols];
 			for(int i = 0; i < rows; ++i) {
 				for(int j = 0; j < cols; ++j) {
-					names[i][j] = dis.readUTF();
-					values[i][j] = dis.readInt();
-					notes[i][j] = dis.readUTF();
+					readCell(dis, i, j);
 				}
 			}
-			dis.close();
-			bais.close();
 		}catch(IOException e){
 			// If the data ends early, the exception is printed and the grids stay allocated but
 			// only partly filled.
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * 读一个单元格：名字、数值、说明，顺序与writeCell一致
+	 */
+	private void readCell(DataInputStream dis, int i, int j) throws IOException {
+		names[i][j] = dis.readUTF();
+		values[i][j] = dis.readInt();
+		notes[i][j] = dis.readUTF();
+	}
 }
